When the device is offline, a pull-to-refresh or load-more gesture shows the network_failed toast, but the layout is then finished as if the data had arrived. The header or footer can therefore announce a success right beside the error. An offline gesture should end as failed, for the separate refresh and load-more listeners and for the combined one. The offline check is also written out seven times, which lets the listeners drift apart, so it should be defined once. Tap handling, the toast text, the online behaviour and all public signatures must stay as they are.

Each listener wrapper here repeats the same block: it asks NetworkStateClient.isConnected(), shows the network_failed string through ToastUtils.show, and returns before the callback runs. The block appears once in each of the three click wrappers, once in onRefreshListener, once in onLoadMoreListener, and twice in onRefreshLoadMoreListener. The refresh and load-more copies also have to end the gesture, because the callback that would normally do so never runs.

The fault is in how they end it. They call finishRefresh() and finishLoadMore() without an argument. In SmartRefreshLayout the no-argument forms mean success, just like passing true. The layout therefore hands its header or footer a successful result for a request that was never sent. A header that shows a result text or a last-updated time will present the pull as completed, while the toast says the network failed.

The library already offers what is needed, since finishRefresh and finishLoadMore each have an overload that takes a success flag. Passing false still takes the layout out of its loading state, which is the reason the present comment gives for making the call at all. It also lets the header or footer show its failure state. I see no need for a new listener type or an extra callback for the offline case.

I could simply write false at the four finishing calls and stop there. That would fix the symptom, but the two branches of the combined listener and the two single-gesture wrappers would still be separate copies that must agree by hand. A wrong finishing call repeated in four places is a good argument for having one place per gesture. So I want the rule to live in small private functions, with the public wrappers only connecting them to the right listener.

The lowest piece is blockedOffline(). It returns false when connected; otherwise it shows the toast and returns true. On top of it, tapBlocked() is NoDoubleClickUtil.noDoubleClick() || blockedOffline(). The order matters here: today a repeated tap returns before the network is checked, so it shows no toast. The || operator short-circuits, which keeps that order and still calls noDoubleClick() exactly once per tap. That single call is important, because the utility probably records the time of the tap when it is asked.

For the gestures I add refreshIfOnline and loadMoreIfOnline as private extensions on RefreshLayout. Each one either finishes its own gesture with false or passes the layout to the callback. I considered merging them into one function that takes the finishing action as a second lambda. Every call site would then have to name the finishing call again, and that is exactly the detail that should be written only once. Two functions of a few lines each are easier to read and harder to misuse.

Take a pull on a layout set up through onRefreshListener while isConnected() returns false. Under the present lines the toast appears, finishRefresh() runs, which counts as success equal to true, and onRefresh is skipped. Under the new lines the same toast appears, finishRefresh(false) runs, and onRefresh is still skipped. If isConnected() returns true, both versions show no toast, make no finishing call of their own, and invoke onRefresh once with the layout that the listener received.

Now take two quick taps on a view while offline, where noDoubleClick() returns false for the first and true for the second. At present the first tap shows the toast and the second returns silently, and click runs for neither. With tapBlocked() the first tap evaluates to false || true, so it is blocked after one toast. The second stops at the left operand, so it is blocked without a toast. The outcome of both taps is the same as before.

There is a small shift in the receiver. The present code calls finishRefresh() on the layout that the extension was invoked on, while the callback gets the layout passed into the listener. The new functions use the passed layout for both. SmartRefreshLayout passes itself to its listeners, so these are the same object, and using one reference removes the question altogether. In the combined listener, onRefresh and onLoadMore are handed over as function values, so they refer to the lambda parameters and not to the overriding methods of the same names.

The public functions keep their names, parameters and types, so existing callers compile unchanged. The one thing they can notice is the failed result after an offline gesture. A screen whose header reacts to that flag will now show its failure appearance, which is the intended effect. A screen whose header ignores the flag should look almost the same, although the library may time a failed finish slightly differently from a successful one, so a quick look on a device is worthwhile.

The comments need some care too. The file header says that the refresh variants end the gesture with finishRefresh or finishLoadMore, and it should now state that they end it as failed. The explanation that the gesture must be ended because the callback never runs belongs next to the new private functions. The comments about the non-null assertion and the adapter cast still describe their lines correctly, so they stay.

A test should use a fake RefreshLayout and control the connection state. Offline, each of the four gesture paths should receive exactly one finishing call with false, on the method that matches the gesture, and the callback should not run. Online, the callback should run once with the same layout, and the wrapper should make no finishing call. For taps, the test should pin down that an offline first tap shows one toast, that an offline repeated tap shows none, and that an online first tap reaches the callback.

@@ -4,8 +4,8 @@
  * NoDoubleClickUtil.noDoubleClick() returns true. Every variant then stops with the network_failed
  * toast when NetworkStateClient.isConnected() is false. Because the tap check comes first, a
  * repeated tap while offline is dropped without any toast. When the network check fails, the
- * refresh variants end the gesture with finishRefresh or finishLoadMore so the layout leaves its
- * loading state.
+ * refresh variants end the gesture as failed with finishRefresh(false) or finishLoadMore(false),
+ * so the layout leaves its loading state without reporting a success.
  */
 package com.garterix.baselibrary.event
 
@@ -20,14 +20,37 @@
 import com.garterix.baselibrary.utils.NoDoubleClickUtil
 import com.garterix.baselibrary.utils.ToastUtils
 
+/** Shows the network_failed toast and returns true when there is no connection. */
+private fun blockedOffline(): Boolean {
+    if (NetworkStateClient.isConnected())
+        return false
+    ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
+    return true
+}
+
+/** The tap check comes first, so a repeated tap while offline is dropped without a toast. */
+private fun tapBlocked(): Boolean = NoDoubleClickUtil.noDoubleClick() || blockedOffline()
+
+/** When offline, ends the refresh as failed, because [onRefresh] never runs to finish it. */
+private fun RefreshLayout.refreshIfOnline(onRefresh: (RefreshLayout) -> Unit) {
+    if (blockedOffline())
+        finishRefresh(false)
+    else
+        onRefresh(this)
+}
+
+/** When offline, ends load-more as failed, because [onLoadMore] never runs to finish it. */
+private fun RefreshLayout.loadMoreIfOnline(onLoadMore: (RefreshLayout) -> Unit) {
+    if (blockedOffline())
+        finishLoadMore(false)
+    else
+        onLoadMore(this)
+}
+
 fun View.onClickListener(click: (view:View) -> Unit) {
     setOnClickListener { v ->
-        if (NoDoubleClickUtil.noDoubleClick())
+        if (tapBlocked())
             return@setOnClickListener
-        if (!NetworkStateClient.isConnected()) {
-            ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
-            return@setOnClickListener
-        }
         // The callback takes a non-null View, so the listener's nullable parameter is asserted
         // here.
         click(v!!)
@@ -36,12 +59,8 @@
 
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.onItemClickListener(itemClick: (adapter: BaseQuickAdapter<T, K>, view: View, position: Int) -> Unit) {
     setOnItemClickListener { adapter, view, position ->
-        if (NoDoubleClickUtil.noDoubleClick())
+        if (tapBlocked())
             return@setOnItemClickListener
-        if (!NetworkStateClient.isConnected()) {
-            ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
-            return@setOnItemClickListener
-        }
         // The adapter argument is cast so the callback receives it typed as BaseQuickAdapter<T,
         // K>.
         itemClick(adapter as BaseQuickAdapter<T, K>, view!!, position)
@@ -50,38 +69,21 @@
 
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.onItemChildClickListener(itemChildClick: (adapter: BaseQuickAdapter<T, K>, view: View, position: Int) -> Unit) {
     setOnItemChildClickListener { adapter, view, position ->
-        if (NoDoubleClickUtil.noDoubleClick())
+        if (tapBlocked())
             return@setOnItemChildClickListener
-        if (!NetworkStateClient.isConnected()) {
-            ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
-            return@setOnItemChildClickListener
-        }
         itemChildClick(adapter as BaseQuickAdapter<T, K>, view!!, position)
     }
 }
 
 fun RefreshLayout.onRefreshListener(onRefresh: (RefreshLayout) -> Unit) {
     setOnRefreshListener {
-        if (!NetworkStateClient.isConnected()) {
-            ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
-            // Without this call the header would keep showing a refresh in progress, because
-            // onRefresh never runs to finish it.
-            finishRefresh()
-            return@setOnRefreshListener
-        }
-        onRefresh(it)
+        it.refreshIfOnline(onRefresh)
     }
 }
 
 fun RefreshLayout.onLoadMoreListener(onLoadMore: (RefreshLayout) -> Unit) {
     setOnLoadMoreListener {
-        if (!NetworkStateClient.isConnected()) {
-            ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
-            // Ends load-more in the same way when offline.
-            finishLoadMore()
-            return@setOnLoadMoreListener
-        }
-        onLoadMore(it)
+        it.loadMoreIfOnline(onLoadMore)
     }
 }
 
@@ -92,20 +94,10 @@
 fun RefreshLayout.onRefreshLoadMoreListener(onRefresh: (RefreshLayout) -> Unit, onLoadMore: (RefreshLayout) -> Unit) {
     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            if (!NetworkStateClient.isConnected()) {
-                ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
-                finishRefresh()
-                return
-            }
-            onRefresh(refreshLayout)
+            refreshLayout.refreshIfOnline(onRefresh)
         }
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            if (!NetworkStateClient.isConnected()) {
-                ToastUtils.show(BaseApplication.application.resources.getString(R.string.network_failed))
-                finishLoadMore()
-                return
-            }
-            onLoadMore(refreshLayout)
+            refreshLayout.loadMoreIfOnline(onLoadMore)
         }
     })
 
